The same field names are typed out as separate string literals in the server request keys, the stored record columns and the intent extra keys. Examples are "chat_id", "text", "title", "file_path" and "owner". These names refer to one and the same item on each side, so nothing keeps the copies in step. A typo or a rename in one group silently breaks the link to the others. Each shared name should be spelled in exactly one place. Every key must keep its current name and value, and the preference keys and broadcast codes stay as they are.

This class is nothing but named strings and integers, grouped into nested classes by the side of the program that reads them. The header comment says that some strings repeat across groups, and it gives "chat_id" in API_KEYS, DB_KEYS and EXTRAS as the example. It then says that each group is its own namespace. That is true at the Java level, but it hides a real coupling. A chat id arrives from the server under PARAM_CHAT_ID, is stored under DB_KEYS.CHAT_ID and is handed between screens under EXTRAS.CHAT_ID. These are three spellings of one item, and today each is its own literal.

Counting the literals that appear in more than one of these three groups gives this set. "chat_id", "text" and "title" appear in all three. "id", "owner", "avatars", "file_path" and "file_thumb_path" appear in API_KEYS and DB_KEYS. "username", "image" and "action" appear in API_KEYS and EXTRAS. That makes eleven names written twice or three times. Stored records most likely keep the server's field names so that a response can be written straight into a row. The extras most likely carry server values such as a username or an action from one component to the next. In both cases the coincidence is intended, yet nothing enforces it.

Here is the weakness in concrete terms. Suppose DB_KEYS.FILE_THUMB_PATH were changed to "file_thumbpath" while API_KEYS.PARAM_FILE_THUMB_PATH stayed "file_thumb_path". The code would compile, and the two would simply stop matching. The only safeguard today is a reader noticing that two literals in different nested classes ought to be identical.

My plan is one private nested class inside Const that holds each shared name once. The public constants in API_KEYS, DB_KEYS and EXTRAS then refer to it instead of repeating the literal. I am calling it SHARED_KEYS to match the upper-case style of PREFS and BROADCAST. It is private because nothing outside Const should reach for these names directly. Callers keep using Const.API_KEYS.PARAM_CHAT_ID, Const.DB_KEYS.CHAT_ID and Const.EXTRAS.CHAT_ID exactly as before. A private member class can be read from sibling nested classes of the same top-level class, so DB_KEYS can say SHARED_KEYS.CHAT_ID without any change in visibility.

The code suggests another option: define DB_KEYS and EXTRAS in terms of API_KEYS, for example DB_KEYS.TEXT = API_KEYS.PARAM_TEXT. That makes the server vocabulary the master copy. It would also mean that a later rename on the API side quietly renames a stored column and breaks reads of existing rows. A neutral holder says plainly that these names are shared, and none of the three groups owns the others. I also considered folding the shared names into one of the public groups, but that would widen the public surface for no caller's benefit.

The constants must stay compile-time constants. Some of these strings may be used as case labels in a string switch elsewhere, or inlined by other classes. A field declared static final and initialised with a qualified name of another static final String that has a literal initialiser is still a constant expression. So PARAM_TEXT = SHARED_KEYS.TEXT keeps PARAM_TEXT constant, and its value is still "text". Nothing is computed at runtime. The header line that says nothing here is computed remains accurate.

The values do not change at all. Const.EXTRAS.CHAT_ID is "chat_id" today and is still "chat_id" afterwards, now reached through SHARED_KEYS.CHAT_ID. Const.DB_KEYS.FILE_THUMB_PATH is "file_thumb_path" today and still is, now through SHARED_KEYS.FILE_THUMB_PATH. The server protocol stays byte for byte the same, and so do the stored column names and the intent extra keys. That matters more than anything else in this class, because every javadoc here warns that a changed string changes which data is found.

I am leaving PREFS out on purpose, even though "user", "badge" and "last_message_time" also appear in other groups. Preference keys name local settings stored on the device. The BadgeUtils helper reads and writes the badge count under PREFS.BADGE, and that is a local preference, not the server's badge field. Tying it to PARAM_BADGE would mean that a server-side rename moves saved preferences out of reach. DB_KEYS.USER stays a literal for a similar reason: "user" as a stored column is not used by API_KEYS or EXTRAS, and the "user" preference key is an unrelated coincidence.

I am also keeping literals that appear in only one of the three groups: DB_KEYS.HIDDEN, DATE and STATUS, EXTRAS.MESSAGE, CMD and URL, and the API names such as PARAM_IMAGE_THUMB_PATH and PARAM_OWNER_USERNAME. Moving these into the shared holder would add indirection without removing any duplication. The holder should mean "this name is used by more than one side", and nothing else.

The edge case I have to watch is the one this change creates. Once a name is shared, changing it in SHARED_KEYS moves the server field, the stored column and the extra key together. That is the right result when all three really follow one name. If only one side ever needs to change, the right move is to give that one group its own literal again, not to edit the shared value. I am writing that rule into the javadoc on the new class. I am also rewriting the header sentence that currently describes "chat_id" as repeating across groups, because after this change that name is spelled once.

The per-group javadocs still hold as written. API_KEYS still describes field names sent or read exactly as written. DB_KEYS still warns that renaming a column breaks reads of existing records. EXTRAS still says sender and receiver must use the same constant. None of those statements depends on where the literal is typed, so they stay as they are.

BROADCAST is untouched. Most of its codes are switched on by ChatActivity, MainActivity and the other screens, and sent from TableChats, TableMessages, TypingManager and others. None of that interacts with the string keys.

A test for this should pin down each public constant whose definition now goes through the shared holder. The test would assert that Const.API_KEYS.PARAM_CHAT_ID, Const.DB_KEYS.CHAT_ID and Const.EXTRAS.CHAT_ID all equal "chat_id", and the same for text, title, id, owner, avatars, file_path, file_thumb_path, username, image and action. That way an accidental edit to a shared value fails loudly instead of moving three sides at once. It is also worth asserting the constant-expression property indirectly, with a string switch in the test that uses one of the redirected constants as a case label. That only compiles if the constant is still a compile-time constant.

The work touches the header comment, a new holder right after GCM_SENDER_ID, and the affected constants in API_KEYS, DB_KEYS and EXTRAS. Neighbouring constants are grouped into single regions where they sit close together. The ordering within each group stays as it is, so anyone who knows the current layout still finds each key in the same spot.

@@ -2,14 +2,35 @@
  * Holds fixed string keys and integer codes grouped by use: preference keys, broadcast event
  * codes, field names for server requests and responses, database column names and intent extra
  * keys. Nothing here is computed. Each value only has to match what the code reading or writing it
- * on the other side expects, so changing a string changes which data is found. Some strings repeat
- * across groups, such as "chat_id" in API_KEYS, DB_KEYS and EXTRAS, but each group is its own
- * namespace.
+ * on the other side expects, so changing a string changes which data is found. Names that
+ * API_KEYS, DB_KEYS and EXTRAS use for the same item, such as "chat_id", are spelled once in
+ * SHARED_KEYS and referenced from each group, so the copies cannot drift apart; a group that has
+ * to diverge gets its own literal instead.
  */
 package me.vallavel.utils;
 
 public class Const {
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Names that the server, the stored records and the intent extras use for the same item. Each
+     * is spelled once here and referenced from API_KEYS, DB_KEYS and EXTRAS. Changing a value here
+     * changes it in every group that refers to it; when only one side has to change, give that
+     * group its own literal instead.
+     */
+    private static class SHARED_KEYS {
+        static final String ID = "id";
+        static final String TEXT = "text";
+        static final String TITLE = "title";
+        static final String OWNER = "owner";
+        static final String AVATARS = "avatars";
+        static final String USERNAME = "username";
+        static final String IMAGE = "image";
+        static final String ACTION = "action";
+        static final String CHAT_ID = "chat_id";
+        static final String FILE_PATH = "file_path";
+        static final String FILE_THUMB_PATH = "file_thumb_path";
+    }
 
     /**
      * Preference keys; changing a value makes data already saved under the old key unreachable,
@@ -58,7 +79,7 @@
      * missing.
      */
     public static class API_KEYS {
-        public static final String PARAM_ID = "id";
+        public static final String PARAM_ID = SHARED_KEYS.ID;
         public static final String PARAM_VALIDATE = "validate";
         public static final String PARAM_OPTIONAL = "optional";
 
@@ -68,7 +89,7 @@
 
         public static final String PARAM_EMAIL = "email";
         public static final String PARAM_PASSWORD = "password";
-        public static final String PARAM_USERNAME = "username";
+        public static final String PARAM_USERNAME = SHARED_KEYS.USERNAME;
         public static final String PARAM_INSTALL_ID = "install_id";
         public static final String PARAM_PHONE = "phone";
         public static final String PARAM_LANG = "lang";
@@ -82,28 +103,28 @@
         public static final String PARAM_STRING_NAME = "string_name";
         public static final String PARAM_BADGE = "badge";
 
-        public static final String PARAM_FILE_PATH = "file_path";
+        public static final String PARAM_FILE_PATH = SHARED_KEYS.FILE_PATH;
         public static final String PARAM_IMAGE_PATH = "image_path";
-        public static final String PARAM_IMAGE = "image";
+        public static final String PARAM_IMAGE = SHARED_KEYS.IMAGE;
 
-        public static final String PARAM_OWNER = "owner";
-        public static final String PARAM_AVATARS = "avatars";
+        public static final String PARAM_OWNER = SHARED_KEYS.OWNER;
+        public static final String PARAM_AVATARS = SHARED_KEYS.AVATARS;
         public static final String PARAM_KW = "kw";
         public static final String PARAM_NON_FIELD_ERROR = "non_field_errors";
 
         public static final String PARAM_DESCRIPTION = "description";
-        public static final String PARAM_TEXT = "text";
+        public static final String PARAM_TEXT = SHARED_KEYS.TEXT;
         public static final String PARAM_MESSAGE_ID = "message_id";
 
         public static final String PARAM_IMAGE_THUMB_PATH = "image_thumb_path";
-        public static final String PARAM_FILE_THUMB_PATH = "file_thumb_path";
-        public static final String PARAM_TITLE = "title";
+        public static final String PARAM_FILE_THUMB_PATH = SHARED_KEYS.FILE_THUMB_PATH;
+        public static final String PARAM_TITLE = SHARED_KEYS.TITLE;
         public static final String PARAM_OWNER_USERNAME = "owner_username";
-        public static final String PARAM_CHAT_ID = "chat_id";
+        public static final String PARAM_CHAT_ID = SHARED_KEYS.CHAT_ID;
 
         public static final String PARAM_TOKEN = "token";
 
-        public static final String PARAM_ACTION = "action";
+        public static final String PARAM_ACTION = SHARED_KEYS.ACTION;
     }
 
     /**
@@ -111,19 +132,19 @@
      * stored under the old name.
      */
     public static class DB_KEYS {
-        public static final String TEXT = "text";
+        public static final String TEXT = SHARED_KEYS.TEXT;
         public static final String HIDDEN = "hidden";
-        public static final String FILE_PATH = "file_path";
-        public static final String FILE_THUMB_PATH = "file_thumb_path";
+        public static final String FILE_PATH = SHARED_KEYS.FILE_PATH;
+        public static final String FILE_THUMB_PATH = SHARED_KEYS.FILE_THUMB_PATH;
         public static final String DATE = "date";
-        public static final String AVATARS = "avatars";
-        public static final String TITLE = "title";
+        public static final String AVATARS = SHARED_KEYS.AVATARS;
+        public static final String TITLE = SHARED_KEYS.TITLE;
 
-        public static final String CHAT_ID = "chat_id";
+        public static final String CHAT_ID = SHARED_KEYS.CHAT_ID;
         public static final String USER = "user";
         public static final String STATUS = "status";
-        public static final String ID = "id";
-        public static final String OWNER = "owner";
+        public static final String ID = SHARED_KEYS.ID;
+        public static final String OWNER = SHARED_KEYS.OWNER;
     }
 
     /**
@@ -132,19 +153,19 @@
      */
     public static class EXTRAS {
         public static final String MESSAGE = "message";
-        public static final String CHAT_ID = "chat_id";
+        public static final String CHAT_ID = SHARED_KEYS.CHAT_ID;
         public static final String CMD = "cmd";
         public static final String FROM_PUSH = "from_push";
-        public static final String IMAGE = "image";
+        public static final String IMAGE = SHARED_KEYS.IMAGE;
         public static final String CLEAR_USER = "clear_user";
 
         public static final String CHAT = "chat";
-        public static final String TEXT = "text";
-        public static final String TITLE = "title";
-        public static final String USERNAME = "username";
+        public static final String TEXT = SHARED_KEYS.TEXT;
+        public static final String TITLE = SHARED_KEYS.TITLE;
+        public static final String USERNAME = SHARED_KEYS.USERNAME;
 
         public static final String URL = "url";
         public static final String ARGS = "args";
-        public static final String ACTION = "action";
+        public static final String ACTION = SHARED_KEYS.ACTION;
     }
 }
